The DataStore-backed DUKPT source can save a KSN but offers no way to get it back: `getKsn` only logs that one exists. Code holding this source needs the saved KSN as bytes, with "nothing stored" distinguishable from a failed read. Existing calls must keep working unchanged.

`getKsn` takes the first emission of the preferences flow and, as its comment says, only logs a stored KSN. It declares no return type, so a caller gets `Unit` whether or not a value exists. `setKsn` stores the KSN as a hex string under `ksnKey`, so the data is there, but this class has no operation that hands it back.

The obvious idea is to make `getKsn` return the bytes. It is an override, though, so its signature is fixed by `DukptDataSource`, and changing that contract would reach other implementers and callers. I prefer a separate `readKsn` on this class, with `getKsn` left as it is apart from a comment pointing to the new function. The cost is that code typed against the interface cannot reach `readKsn`; it has to hold the concrete type until the interface is extended. The return type follows `setKsn`: a `Result` with `CryptoError`, built with `runSuspendCatching` and `mapError`, so coroutine cancellation still propagates instead of becoming an error value.

Take a stored value of `ff9876`. Today `getKsn` logs and returns `Unit`; `readKsn` gives a success holding the three bytes FF, 98 and 76. With nothing stored, `readKsn` gives a success holding null, because an absent KSN is a normal state before the first save and not a failure. A damaged value such as `ff9`, which has an odd number of digits, makes `hexToByteArray` throw, and that surfaces as `CryptoError.UnknownCryptoException`. An exception from the preferences flow takes the same route. The log message says only that a KSN was read and never includes its value.

Tests should pin down a round trip through `setKsn` and `readKsn` that returns equal bytes, a null success on empty preferences, and an error for malformed hex. The decoder is the standard library counterpart of `toHexString`; if that function is still experimental in the project's Kotlin version, the module's opt-in setting probably covers both, which is worth checking at build time.

@@ -25,7 +25,7 @@
 
     /**
      * Reads the first emission of the preferences flow and then returns. A stored KSN is only
-     * logged and is not handed back.
+     * logged and is not handed back; use [readKsn] to obtain its value.
      */
     override suspend fun getKsn() {
         localDataSource.preferencesFlow.first().let { preferences ->
@@ -34,6 +34,21 @@
             }
         }
     }
+
+    /**
+     * Reads the stored KSN and decodes it from the hex string written by [setKsn].
+     *
+     * @return the KSN, or null when none is stored. A failed read, or a stored value that is not
+     * valid hex, is returned as a [CryptoError].
+     */
+    suspend fun readKsn(): Result<ByteArray?, CryptoError> = runSuspendCatching {
+        localDataSource.preferencesFlow.first().let { preferences ->
+            preferences[DataStoreDukptKeys.ksnKey]?.let { storedKsn ->
+                logger.v(TAG, "readKsn: read ksn from preferences storage")
+                storedKsn.hexToByteArray()
+            }
+        }
+    }.mapError { CryptoError.UnknownCryptoException(it) }
 
     /**
      * Overwrites any previous KSN. The value is stored as a hex string under ksnKey.
